When a permission request finishes, the listener chooses between the platform-fragment handling and the AndroidX-fragment handling only from its kind number. If the kind and the fragment that was actually captured disagree, the callback throws a ClassCastException instead of dispatching the permission result. Examples are kind 2 paired with an AndroidX Fragment, or any other kind paired with an android.app.Fragment. The failure comes long after construction and far from the mistake. The callback should handle whichever fragment type it really holds. When the captured object is not a fragment at all, or is null, it should behave as it does today.

Today onRequestPermissionFinish switches on this.kind. Case 2 casts this.second to android.app.Fragment, and the default branch casts it to androidx.fragment.app.Fragment. Apart from the cast and the matching ActivityGuard.isFragmentUnavailable overload, the two branches are the same. Each checks the activity and the fragment and then calls FragmentHelper.dispatchResult with the activity, the list and the listener. The fragment type matters only so that the right overload is chosen.

The weakness is that the integer and the object are set separately in the constructor, and nothing ties them together. The class comment admits the interface the caller uses decides how the four objects are read. For the permission path, though, the object itself can say what it is. Trusting the number over the object turns a harmless mismatch into a crash. That crash happens inside a callback that runs after the user answers a permission dialog, where the stack trace points nowhere near the constructor call that paired the wrong kind with the fragment.

Take two examples. Suppose kind 2 holds an AndroidX Fragment. The switch enters case 2, the cast to android.app.Fragment fails, and the result is never dispatched. Now suppose kind 0 holds an android.app.Fragment. The switch falls to default, the cast to androidx.fragment.app.Fragment fails, and again nothing is dispatched. After the fix, the first case runs the AndroidX branch and the second runs the platform branch. Both reach the ActivityGuard checks and, if those pass, FragmentHelper.dispatchResult, just as a correctly paired instance does.

I considered two other approaches. One is throwing a clearer exception when kind and fragment disagree. That still drops the result, and it only repairs the message, not the behaviour. The other is rewriting the method as an if/else on instanceof. That would re-indent and duplicate both branch bodies for no benefit. Instead I keep the switch exactly as it is and switch on an effective kind computed by a small private method. It returns the platform value when this.second is an android.app.Fragment and the AndroidX value when it is an androidx.fragment.app.Fragment. Otherwise it returns this.kind unchanged. The branch bodies and their comments stay untouched.

The fallback to this.kind matters for edge cases. If this.second is null, neither instanceof matches. The effective kind is then the stored kind, so a null fragment with kind 2 still reaches the platform overload, and with any other kind it reaches the AndroidX overload, as today. Whatever ActivityGuard does with a null fragment therefore stays the same. If this.second is non-null but not a fragment, the stored kind also decides, and the cast fails with the same ClassCastException as now. I leave that alone because there is no correct dispatch to make.

The literal 2 in the case label becomes a private constant, and a second private constant names the value returned for AndroidX fragments. The AndroidX value only needs to differ from 2 so that it lands in default. I use 0 and keep both constants private, so no caller can come to depend on them. Since it is a compile-time constant, the case label stays legal.

attachCompleter and create are not affected. They ignore kind and cast the four objects to fixed types, and this change does not touch them. Those interfaces take non-fragment objects, so there is no object type that could be consulted in the same way. The constructor signature and the public fields stay as they are, so existing construction sites keep compiling and keep the same meaning whenever kind and fragment agree.

Some comments become false and need mending. The class comment says onRequestPermissionFinish uses kind to pick the fragment type. The comment above the switch says kind 2 expects a platform fragment and every other kind expects an AndroidX one. Both now need to say that the captured fragment decides and kind is only the fallback. The constructor's doc should also note that, for the permission callback, kind matters only when the second object is not a fragment.

A test should build instances in all four pairings of kind 2 or 0 with a platform or AndroidX fragment, using a live activity. It should assert that each one reaches FragmentHelper.dispatchResult with the same list and listener. It should also pin down that a null fragment still selects the overload named by kind, and that a non-fragment second object still fails with a ClassCastException.

@@ -2,8 +2,9 @@
  * Bundles a kind and four captured objects behind three callback interfaces, so one class can
  * serve as a future resolver, a track info factory or a permission-finished listener. The
  * interface the caller uses decides how the four objects are read. attachCompleter and create
- * ignore kind and cast the objects to fixed types. onRequestPermissionFinish uses kind to pick
- * between platform and AndroidX fragments.
+ * ignore kind and cast the objects to fixed types. onRequestPermissionFinish picks between
+ * platform and AndroidX fragments from the type of the captured fragment, and falls back to kind
+ * only when that object is null or not a fragment.
  */
 package com.solravia.selvanex;
 
@@ -16,9 +17,15 @@
     public final java.lang.Object third;
     public final java.lang.Object fourth;
 
+    // Effective fragment kinds for onRequestPermissionFinish: the platform value selects the
+    // android.app.Fragment branch, and any other value selects the AndroidX branch.
+    private static final int KIND_PLATFORM_FRAGMENT = 2;
+    private static final int KIND_ANDROIDX_FRAGMENT = 0;
+
     /**
      * kind comes first, then the four objects in field order; their meaning depends on which
-     * callback will be invoked.
+     * callback will be invoked. For the permission callback, kind only matters when the second
+     * object is neither a platform nor an AndroidX fragment.
      */
     public PermissionTrackLambda(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i;
@@ -44,10 +51,11 @@
 
     @Override // com.solravia.selvanex.PermissionListener
     public void onRequestPermissionFinish() {
-        // Kind 2 expects a platform android.app.Fragment and every other kind expects an AndroidX
-        // Fragment; apart from that, the two branches are identical.
-        switch (this.kind) {
-            case 2:
+        // A platform android.app.Fragment takes the first branch and an AndroidX Fragment takes
+        // the default one, whatever kind says; kind only decides when the captured object is null
+        // or not a fragment. Apart from that, the two branches are identical.
+        switch (fragmentKind()) {
+            case KIND_PLATFORM_FRAGMENT:
                 android.app.Activity activity = (android.app.Activity) this.first;
                 android.app.Fragment fragment = (android.app.Fragment) this.second;
                 java.util.List list = (java.util.List) this.third;
@@ -71,4 +79,19 @@
                 return;
         }
     }
+
+    /**
+     * Picks the branch of onRequestPermissionFinish from the captured fragment itself, so a
+     * platform fragment is never cast to an AndroidX one or the other way round. Only when the
+     * second object is null or of neither type does the stored kind decide.
+     */
+    private int fragmentKind() {
+        if (this.second instanceof android.app.Fragment) {
+            return KIND_PLATFORM_FRAGMENT;
+        }
+        if (this.second instanceof androidx.fragment.app.Fragment) {
+            return KIND_ANDROIDX_FRAGMENT;
+        }
+        return this.kind;
+    }
 }
